Measurements for a page can silently vanish when several threads record values at once, or when one is recorded while that page is being committed. Every recorded value should reach a commit, with values arriving too late for the running one kept for the page's next, so the reported timings are complete.

setData looks up the page's inner map, puts a new one if there is none, then looks it up again and stores the value. Each call on the concurrent map is safe alone, but the sequence is not. The commit task has a similar gap: it gets the map, works from it, and only in the finally block removes the entry. Anything stored after the values are read and before that removal is thrown away with the map. The null check in setData covers only an entry that disappears between the first get and the second get, and there it drops the value without a word.

Take a new page "pageA" with one thread setting cacheMemRatio to 40L and another setting cacheNetworkRatio to 60L. Under the present lines both can see null; the first puts its map and stores 40L, then the second puts a fresh map over it and stores 60L. Only 60L remains. With setData synchronized, the second caller finds the first map and both values sit in it. Likewise, a value of 120L set while pageA is being committed is lost today if it misses the read; afterwards it lands in a new map and waits for the next commit.

An atomic insert would cure the first race but not the second, since a caller could still hold the old map while the task reads it. I therefore let setData and removeData share the handler's own lock, and have removeData return the map it detaches. Once the task has that map, no setData call can still write to it, and the lock is not held while reporting runs. The null guard then has no purpose.

Detaching before the try keeps the rule that a page's values are discarded even when its commit fails, so the finally block can go. A missing or empty map still commits nothing. A late value for a page that never commits again stays in the map, as already happens to values set after the removal. A test should race two first-time setData calls for one page and expect both values, and should set a value during a commit and expect it in the following one.

@@ -64,16 +64,13 @@
     }
 
     @Override
-    public void setData(String urlKey, String key, Object value) {
-        // The first value for a page creates its inner map, and later values reuse it.
+    public synchronized void setData(String urlKey, String key, Object value) {
+        // The first value for a page creates its inner map, and later values reuse it. The lock
+        // keeps other callers and commit tasks from swapping the map before the value is stored.
         if (mData.get(urlKey) == null) {
             mData.put(urlKey, new ConcurrentHashMap<String, Object>());
         }
-        Map<String, Object> map = mData.get(urlKey);
-        // Guards against a commit task removing the page's entry between the put and this get.
-        if (map != null) {
-            map.put(key, value);
-        }
+        mData.get(urlKey).put(key, value);
     }
 
     @Override
@@ -82,10 +79,11 @@
         PHAGlobal.instance().handler().post(new Runnable() {
             @Override
             public void run() {
+                // Detached before it is read, so a value set from here on starts a new map and
+                // waits for the page's next commit.
+                Map<String, Object> map = removeData(urlKey);
                 try {
-                    Map<String, Object> map = mData.get(urlKey);
-                    // A missing or empty map commits nothing, but the finally block still removes
-                    // the key.
+                    // A missing or empty map commits nothing.
                     if (map != null && map.size() != 0) {
                         DimensionValueSet valueSet = DimensionValueSet.create();
                         valueSet.setValue("pageName", urlKey);
@@ -102,17 +100,13 @@
                     }
                 } catch (Exception exception) {
                     LogUtils.loge("Monitor", "commitData exception:" + exception.getMessage());
-                } finally {
-                    // Removal in finally means the next setData for this page starts an empty map,
-                    // even after a failed commit.
-                    removeData(urlKey);
                 }
             }
         });
     }
 
-    private void removeData(String urlKey) {
-        mData.remove(urlKey);
+    private synchronized Map<String, Object> removeData(String urlKey) {
+        return mData.remove(urlKey);
     }
 
     /**
